Drawing the curve spells out the mapping from a curve value to a vertical pixel position twice: once for the starting point and once inside the sampling loop. It also wraps everything in nested conditions. The mapping should live in one place so the two copies cannot drift apart, with the same rendered output.

Today `onDraw` checks `function != null`, then checks `w > 0 && h > 0` in a second nested `if`, and only then builds the path. The start vertex is placed with `h * (1f - function.evaluate(0f))`. The loop computes the same thing in four steps: `x`, `tx = x / w`, `cy = 1f - function.evaluate(tx)` and `sy = cy * h`. The flip against the canvas y axis is written twice, in two slightly different shapes. If someone later changes the scaling, for example adding padding or clamping, they must remember both spots. The nesting also pushes the real work three levels deep.

I'll move the value-to-pixel mapping into one private helper that takes the sample fraction and the height. Both the start vertex and every loop vertex will call it. The flip comment moves onto the helper, where the mapping now lives, and the worked example stays above the loop. I'll flatten the two guards into one early return covering a null function and a non-positive width or height. I considered folding the start point into the loop with an `i == 0` branch that calls `moveTo`. That swaps duplication for a per-iteration condition, so keeping `moveTo` separate and sharing only the mapping reads better.

Behaviour must not change. The guard still skips drawing when `function` is null or either dimension is zero or negative. `getWidth()` and `getHeight()` are now read before the null check, which has no side effects. The order and arguments of `evaluate` calls are unchanged: 0 first, then `i / w` for `i` from 1 to `w`. `(float) i / w` gives the same value as the old `x / w` with `x = i`. `h * (1 - v)` equals `(1 - v) * h` in float arithmetic, because multiplication is commutative. Callers keep using `setFunction` exactly as before.

Take h = 100. With w = 200 and a curve value of 0.3 at i = 50, the old loop gives tx = 0.25, cy = 0.7 and sy = 70. The helper gives 100 * (1 − 0.3) = 70. If the curve is 0.5 at 0, the start point is 50 under both versions. A test could record the path vertices for a fixed curve and compare them before and after.

@@ -48,30 +48,29 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (function != null) {
-            int w = getWidth();
-            int h = getHeight();
-            if (w > 0 && h > 0) {
-                path.reset();
-                // the curve's value grows upwards, so it is flipped against the canvas y axis
-                path.moveTo(0, h * (1f - function.evaluate(0f)));
-                // Example: with w = 200, i = 50 gives tx = 0.25, and a curve value of 0.3 there
-                // puts the vertex at 0.7 * h. Values outside 0..1 land beyond the view's top or
-                // bottom edge.
-                for (int i = 1; i <= w; i++) {
-                    float x = i;
-                    float tx = x / w;
-                    float cy = 1f - function.evaluate(tx);
-                    float sy = cy * h;
-                    path.lineTo(x, sy);
-                }
-                canvas.drawPath(path, linePaint);
-            }
+        int w = getWidth();
+        int h = getHeight();
+        if (function == null || w <= 0 || h <= 0) {
+            return;
         }
+        path.reset();
+        path.moveTo(0, sampleY(0f, h));
+        // Example: with w = 200, i = 50 gives tx = 0.25, and a curve value of 0.3 there
+        // puts the vertex at 0.7 * h. Values outside 0..1 land beyond the view's top or
+        // bottom edge.
+        for (int i = 1; i <= w; i++) {
+            path.lineTo(i, sampleY((float) i / w, h));
+        }
+        canvas.drawPath(path, linePaint);
     }
 
     public void setFunction(Curve function) {
         this.function = function;
         invalidate();
     }
+
+    // the curve's value grows upwards, so it is flipped against the canvas y axis
+    private float sampleY(float tx, int h) {
+        return h * (1f - function.evaluate(tx));
+    }
 }
